Each journal line goes to the database as soon as it is handed over. A sale or purchase takes several lines, so if the third is refused, the first two are already in the table and the books no longer balance. Nothing compares debit with credit either. Callers should be able to treat several lines, short or detailed, as one accounting operation that is written entirely or not at all, is refused with both totals stated when it does not balance, and can be given up without using journal codes. Code that does not ask for this must keep writing line by line.

Both insert methods end the same way: the parameters are bound and executeUpdate runs at once, on ps for the short form and on ps2 for the detailed one. The class therefore knows single rows only. It has no notion that a debit on one account and the credits that answer it belong together, although that is the basic rule of the table it fills.

The callers do work in groups. The accounting module and the default entry generator each hold one JournalDataSet and post a series of lines with a debit or a credit of zero, using the purchase, sales and miscellaneous journal codes. If one call in such a series throws, the earlier rows have already been sent. Whether they survive depends on the connection, but with the usual JDBC default each one is permanent by then.

Take a sale of 119 debited to the customer, with 100 credited to sales and 19 credited to tax, and suppose the next code is 41. Today the first line is sent with code 41 and the second with 42. If the database refuses the third, the counter stands at 44 and the table probably keeps 119 of debit against 100 of credit. Somebody then has to find those two rows and remove them by hand.

The second weakness is quieter. If the caller simply forgets the tax line, all the calls succeed and no exception appears anywhere. The same happens in the detailed form when sens is neither "d" nor "c": the amount is written as 0 on both sides, so a line of 150 disappears from the balance. Only something that sees the whole group can notice the first case, and it can notice the second as well.

I want an explicit operation with a beginning and an end. ouvrirOperation starts one, validerOperation checks and writes it, and annulerOperation gives it up. Between the two ends the existing InsertJournal methods are called exactly as they are now. When no operation is open they still run executeUpdate immediately, so present callers get the same rows, the same order and the same exceptions without touching their code.

Another route would be a method taking a complete list of lines. That needs a new type to describe a line, in two shapes because the short and detailed column sets differ, and it would force callers that read a result set row by row to build the list first. Keeping the insert methods and changing only what happens at their last statement is smaller and suits those loops better.

To hold the lines back I use the JDBC batch of the two prepared statements. The parameters are bound as before, then enregistrer either executes or calls addBatch and adds the amounts to two totals. The amounts are added only after addBatch has succeeded, so the totals describe what is really waiting. In the detailed method I name the debit and credit before binding them, so that the figures written and the figures checked cannot drift apart.

One consequence of having two statements is the order of writing. If an operation mixes both forms, all short lines are sent before the detailed ones. The codes are still taken when each line is handed over, so they follow the caller's order whatever the order of arrival in the table. I think that is enough, since the code is what identifies a row here.

The amounts are doubles, so exact equality would refuse honest operations. Debits of 0.1 and 0.2 add up to 0.30000000000000004, which is not the 0.3 on the credit side. I accept a gap below 0.0005: rounding noise passes, while a true difference of 0.001 is refused, which also suits currencies with three decimals. The test is written so that a result that is not a number is refused too, because every less-than comparison with such a value is false. With the forgotten tax line, validerOperation now throws and says debit 119.0, credit 100.0.

A batch alone does not give all or nothing, because a driver may have written some rows before it reports a failure. The write therefore needs a transaction. If the connection is in auto-commit mode I suspend that mode, send both batches, make them permanent together, and restore the mode in a finally block. If the caller already runs a transaction, ending it is not this class's business, so I set a savepoint and go back to it on failure. The caller's earlier work stays untouched and no half operation remains inside it.

That savepoint also protects the code counter. Giving up an operation sets codJour back to where it stood at the start, which is only safe if no row with those codes is left behind. In the sale above, a refusal of the third row now leaves the table without any of the three, and the counter returns to 41. The success path must not pass through that reset, so the final clean-up after a successful write sits outside the try block.

Misuse needs clear answers. Opening a second operation inside an open one would mix two balances, so it throws an IllegalStateException, and so does validating when nothing is open. Giving up when nothing is open does nothing, which lets a caller put annulerOperation in a finally block after a successful validation. An operation without lines balances at zero and writes nothing. I also expose the current gap, so a caller can post a rounding line before validating and does not have to read the difference out of a message.

There are limits I accept. The balance covers the whole operation and not each journal code separately, because the callers use several codes and I do not know whether one event of theirs always stays within a single journal. Also, the transaction is taken from ps and is assumed to cover ps2. Both statements probably come from one connection, but that still has to be checked against the database class before mixed operations are relied on.

Tests should pin down a few things. Without an operation, each call still leaves its row immediately. With one, nothing is in the table until validation, and then all rows appear with consecutive codes. An unbalanced operation and a row refused by the database both leave the table as it was, and the next line reuses the first code of the failed group. I would also cover the 0.1 and 0.2 against 0.3 case, a mix of short and detailed lines, a detailed line with a wrong sens, and a failure inside a transaction that the caller opened, whose earlier work must survive.

@@ -4,11 +4,16 @@
  * direction, reference, due date and creator. The constructor also seeds a row counter from the
  * table's current highest code plus one, and stamps a creation date. Both insert paths draw their
  * code from that same counter, so an instance must be built before any insert.
+ * A line is written at once unless the caller has opened an operation. The lines of an operation
+ * are held back until it is validated, then written all together or not at all, and only when
+ * their debit equals their credit.
  */
 package evteno.comptabilite;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import megasoft.search.FindModuleProvider;
@@ -24,9 +29,28 @@
 	// Ecriture detaillee dans le journal (libelle, sens, reference, echeance...)
 	PreparedStatement ps2;
 	/**
-	 * Next journal code to use; both insert methods take it and then increment it.
+	 * Next journal code to use; both insert methods take it and then increment it. An operation
+	 * that is given up sets it back to the code it started from.
 	 */
 	int codJour = 0 ;
+	/**
+	 * Gap between debit and credit from which an operation is refused. Anything smaller is put
+	 * down to the rounding of doubles; a difference of 0.001 is already a real one.
+	 */
+	private static final double ECART_TOLERE = 0.0005;
+	/**
+	 * True between ouvrirOperation and the validation or cancellation that ends the operation.
+	 */
+	private boolean operationOuverte = false;
+	/**
+	 * Value of codJour when the open operation began.
+	 */
+	private int codeDebutOperation = 0;
+	/**
+	 * Sums of the lines held back by the open operation; both are 0 when none is open.
+	 */
+	private double totalDebit = 0;
+	private double totalCredit = 0;
 	evteno.ffiles.Fjournal fj = new evteno.ffiles.Fjournal();
 	/**
 	 * Column order here must match the parameter indexes set in the short InsertJournal.
@@ -127,6 +151,110 @@
 }
 
  /**
+  * Opens an operation: the lines given to the InsertJournal methods from now on are held back
+  * until validerOperation writes them or annulerOperation drops them.
+  */
+ public void ouvrirOperation() {
+	if ( operationOuverte )
+		throw new IllegalStateException("Une operation est deja ouverte");
+	operationOuverte = true;
+	codeDebutOperation = codJour;
+ }
+
+ /**
+  * Returns debit minus credit of the lines held back so far, 0 when no operation is open.
+  */
+ public double getEcartOperation() {
+	return totalDebit - totalCredit;
+ }
+
+ /**
+  * Writes all the lines of the open operation, or none of them. An operation that does not
+  * balance is refused. The operation is over in every case: after an exception nothing of it is
+  * in the journal and its codes are free again.
+  */
+ public void validerOperation() throws Exception {
+	if ( !operationOuverte )
+		throw new IllegalStateException("Aucune operation ouverte");
+	try {
+		// Written as a negation so that a NaN total is refused too.
+		if ( !(Math.abs(getEcartOperation()) < ECART_TOLERE) )
+			throw new Exception("Operation non equilibree : debit " + totalDebit
+					+ ", credit " + totalCredit);
+		ecrireOperation();
+	} catch ( Exception exp ) {
+		annulerOperation();
+		throw exp;
+	}
+	// Outside the try: once the rows are written their codes must not be given back.
+	terminerOperation();
+ }
+
+ /**
+  * Drops the lines of the open operation and gives their codes back. Does nothing when no
+  * operation is open, so it can be called from a finally block.
+  */
+ public void annulerOperation() throws Exception {
+	if ( !operationOuverte )
+		return;
+	codJour = codeDebutOperation;
+	terminerOperation();
+ }
+
+ private void terminerOperation() throws Exception {
+	operationOuverte = false;
+	totalDebit = 0;
+	totalCredit = 0;
+	ps.clearBatch();
+	ps2.clearBatch();
+ }
+
+ /**
+  * Sends the held back lines in one transaction. The short lines go before the detailed ones,
+  * but the codes keep the order in which the lines were given.
+  */
+ private void ecrireOperation() throws Exception {
+	Connection con = ps.getConnection();
+	boolean autoCommit = con.getAutoCommit();
+	Savepoint depart = null;
+	// A transaction that is already running belongs to the caller, who alone ends it; on failure
+	// only the lines of this operation are taken back.
+	if ( autoCommit )
+		con.setAutoCommit(false);
+	else
+		depart = con.setSavepoint();
+	try {
+		ps.executeBatch();
+		ps2.executeBatch();
+		if ( autoCommit )
+			con.commit();
+	} catch ( Exception exp ) {
+		if ( autoCommit )
+			con.rollback();
+		else
+			con.rollback(depart);
+		throw exp;
+	} finally {
+		if ( autoCommit )
+			con.setAutoCommit(true);
+	}
+ }
+
+ /**
+  * Last step of both insert methods: writes the bound line at once, or holds it back and adds it
+  * to the totals when an operation is open.
+  */
+ private void enregistrer(PreparedStatement st, double debit, double credit) throws Exception {
+	if ( !operationOuverte ) {
+		st.executeUpdate();
+		return;
+	}
+	st.addBatch();
+	totalDebit += debit;
+	totalCredit += credit;
+ }
+
+ /**
   * Writes a validated general entry with the source tag "gen", using dateEcriture shaped like
   * yyyy-MM-dd.
   */
@@ -149,7 +277,7 @@
 	ps.setString(10,"1");
 	ps.setString(11,journal);
 	ps.setString(12,"gen");
-	ps.executeUpdate(); 
+	enregistrer(ps, debit, credit);
 	
  }
 
@@ -174,8 +302,10 @@
         ps2.setString(5,libelle);
 	// Direction picks the column case-insensitively: montant 150 with sens "c" writes debit 0 and
 	// credit 150; any other letter writes 0 to both, and a null sens throws.
-	ps2.setDouble(6,sens.equalsIgnoreCase("d")?montant:0);
-	ps2.setDouble(7,sens.equalsIgnoreCase("C")?montant:0);
+	double debit = sens.equalsIgnoreCase("d")?montant:0;
+	double credit = sens.equalsIgnoreCase("C")?montant:0;
+	ps2.setDouble(6,debit);
+	ps2.setDouble(7,credit);
 	ps2.setString(8,sens);
 	// La reference est tronquee a 40 caracteres
         if ( reference != null && 40 < reference.length() )
@@ -193,7 +323,7 @@
 	ps2.setInt(17,fm.getUser().getUserCode());
 	ps2.setString(18,piece); 
         ps2.setString(19,compteregroupement); 
-	ps2.executeUpdate(); 
+	enregistrer(ps2, debit, credit);
 	
  }
     /**
